Pressing a comment's like control and dragging the finger away still ends in the long-press action once 500 ms pass, although the user is no longer holding still. A press that strays beyond normal touch tolerance should count as neither long press nor tap, even if the finger returns.

The listener sets touchPending on DOWN, and the timer, an UP or a CANCEL clears it. Nothing reacts to ACTION_MOVE, so the position of the finger between DOWN and release plays no part. If no parent view intercepts the drag and causes a CANCEL, the flag is still set when the 500 ms timer runs, and the timer posts a CommentLikeTask for what was really a drag.

I handle ACTION_MOVE by comparing the current position with downX and downY, and clearing touchPending once either axis is beyond the touch slop. Clearing the flag is already how CANCEL ends a press, so the timer needs no new state and no handle for cancelling it. The clear takes the same lock, because the timer runs on its own thread. For the limit I use scaledTouchSlop from ViewConfiguration instead of a fixed pixel count. A finger held for half a second always trembles a little, and a tight pixel limit would lose genuine long presses on dense screens.

Take a device whose slop is 24 px and a DOWN at (100, 40). If the finger slides to (100, 160) and stays there, the flag remains true today and the timer posts the task. With the new branch, the vertical distance of 120 exceeds 24, so the flag is cleared and the timer posts nothing. A drift to (108, 46) gives distances of 8 and 6, so the press stays pending and the long press still works.

One visible consequence is that a finger that goes beyond the slop and comes back before a quick release no longer counts as a tap, whereas today it probably does. That is intended, since the gesture was a drag. If the timer has already claimed the press, a later MOVE only sets a false flag to false again. The listener still returns false, so it consumes no MOVE events. A test should pin down the held drag, the small drift, a distance exactly equal to the slop, which must stay pending, and the return to the start point. The two comments that list what clears touchPending have to mention the move as well.

@@ -1,14 +1,15 @@
 /*
  * Tells a tap from a long press on a comment's like control in a reel item. DOWN records the start
- * point, sets touchPending and starts a 500 ms timer. Whichever of the timer, UP or CANCEL first
- * clears touchPending under this object's lock decides the outcome: the timer posts a
- * CommentLikeTask, while a short UP sets a tentative reaction and passes the item to
+ * point, sets touchPending and starts a 500 ms timer. Whichever of the timer, UP, CANCEL or a MOVE
+ * past the touch slop first clears touchPending under this object's lock decides the outcome: the
+ * timer posts a CommentLikeTask, while a short UP sets a tentative reaction and passes the item to
  * selectFeedItem.
  */
 package app.feed.ui2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,7 +36,8 @@
     private var deltaX = 0f       // Distance between
     private var deltaY = 0f       // DOWN and UP
     /**
-     * Set on DOWN and cleared by whichever comes first: a release, a cancel, or the 500 ms timer.
+     * Set on DOWN and cleared by whichever comes first: a release, a cancel, a move past the touch
+     * slop, or the 500 ms timer.
      */
     private var touchPending = false
 
@@ -101,6 +103,14 @@
                     synchronized(this) { touchPending = false }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger beyond the touch slop around the DOWN point is dragging, so neither the
+                // timer nor the UP may act on this press any more.
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(downX - event.x) > touchSlop || abs(downY - event.y) > touchSlop) {
+                    synchronized(this) { touchPending = false }
+                }
+            }
             MotionEvent.ACTION_CANCEL -> synchronized(this) { touchPending = false }
         }
         return false  // Not consumed, so the click still fires
